The related affairs block in search results lists entry names as plain text, so a user who has just typed something cannot see at a glance why an entry came up or which part of a long name matches. Show the searched text in red wherever it appears in an entry name. A search made of several words should have each word marked on its own, and letter case should not matter. Names that do not contain the searched text stay as they are, and what the "more" link passes on must not change.

The block already knows what the user searched for. flesh receives the key next to the results and stores it in mKey, and the comment at the top of the class says the key goes along when "more" opens AffairSearchActivity. The entries themselves make no use of it: the row binding calls childViewHolder.tvName.setText(bean.getName()), which puts the bare name on screen. The information needed to explain a result is there, but it never reaches the row.

That matters because official affair names tend to be long and similar to each other. With at most three entries inline, the user's decision is whether one of them is the right one or whether to go on to the full list. Colouring the searched text makes that a glance instead of a read, and it needs nothing from the server.

The first question is what counts as a match. Treating the whole key as one string is simplest, but it fails as soon as someone types two words. For the key "社保 转移" and the name "社保关系转移", a search for the full string including the space finds nothing, although both words are plainly in the name. So I split the key on whitespace and look for each word separately. The full-width space is named explicitly in the split pattern, because Chinese input methods produce it and I don't want to rely on what \s covers on a given platform.

The split happens in flesh, right beside the assignment of mKey. It then runs once per search instead of once per row, and the words always belong to the same call as the results. mKey keeps the raw string exactly as the caller passed it, so whatever reads it still gets the untouched text with its spaces. The words live in a separate list, mTerms, which starts out empty so that a bind before the first flesh has something valid to read.

For the comparison I use regionMatches with its ignore-case flag, at each position of the name. Lower-casing both strings and calling indexOf is the more familiar route, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the original name that I am colouring. Building a regular expression from the key is worse still: a user who types "C++" would need quoting to keep the plus signs from being read as a quantifier. With regionMatches the key is always literal text and the positions always refer to the name on display.

Words can overlap inside a name. With the key "办事 事项" and the name "办事项目", the first word covers positions 0 to 2 and the second covers 1 to 3, end exclusive. I collect all hits in a BitSet over the characters of the name and then walk its runs, so this example gives a single coloured stretch from 0 to 3. Setting one span per hit would look the same with a single colour, but it would stack spans needlessly, and it would go wrong as soon as someone used a style that adds up. The BitSet also handles a word that overlaps itself, since I test every start position and do not jump past each hit.

Taking the first example through both versions: today tvName receives the string "社保关系转移" and draws it in one colour. With the new code flesh stores the words "社保" and "转移", and the row receives a SpannableString of the same characters with red spans on 0 to 2 and 4 to 6, leaving "关系" in the normal colour. For a second example, the key "etc" and the name "ETC 办理" show plain text today. Afterwards positions 0 to 3 are red, with the capitals kept as the server wrote them.

Several inputs must behave exactly as now. A null key gives an empty word list, as does a key of nothing but spaces, and then the name goes back to setText unchanged. A null name is also returned as it is, so the view gets the same null it gets today. If the server matched an entry on something other than its name, no bit is set and the text carries no spans, which looks the same as the plain string. That last case is probably common enough to matter, and I prefer no mark at all to a guess at why the entry came back. A word longer than the name simply gives a loop that never runs.

Recycled rows need no extra care. Each bind sets the whole text of tvName anew, and the spans belong to the text object rather than to the view, so a row reused for another entry cannot keep old colouring. The cost is small too: the inline list is capped by MAX_SIZE at 3, and names and keys are short, so trying every position for every word is nothing to worry about.

For the colour I put a constant in this class, an opaque red written as an ARGB value. A colour resource would fit a themed app better, but I would have to be sure which resource exists and what it is meant for, and a wrong guess there breaks the build. If the design has a standard colour for search hits, swapping the constant for it is a small follow-up. I chose colour over bold because bold changes character widths and could push a name that just fits onto another line.

The callers' side stays as it is. flesh keeps its signature and its handling of the list, and the three helpers are private and static, since they depend only on their arguments. The row still shows the same characters in the same order; only spans are added. The one thing worth checking is that tvName does not have an all-caps or similar text transformation set in its layout, because some of those drop spans. That seems unlikely for names that are mostly Chinese.

The comment at the top of the class describes what an entry does and what the key is used for, so it should also say that the key's words are coloured in the names. Without that, a reader would take the key to be there only for the link.

A test should go through flesh and a bound row and look at the spans on tvName, which needs Robolectric or a device because SpannableString is an Android class. It should pin down the two-word key with its ranges 0 to 2 and 4 to 6, the overlapping words that give one span, a difference in case, and a name without any match that has no spans. A null key and a key of only spaces belong there as well, each leaving the text equal to the plain name. Finally I would assert that the key stored for the link keeps its original spacing, since splitting it is the step most likely to be changed carelessly later.

@@ -3,7 +3,8 @@
  * the full result count and at most three results, then triggers a rebind. onBindViewHolder fills
  * that single block with either an empty-state text or a nested vertical list, and shows a "more"
  * link only when the full count exceeds the cap. Tapping an entry asks the hosting activity to
- * load that service; tapping "more" opens AffairSearchActivity with the key.
+ * load that service; tapping "more" opens AffairSearchActivity with the key. The words of the key
+ * are coloured wherever they occur in an entry name, so the user sees why the entry matched.
  */
 package com.symetor.fintech.app.productions.sdga.ui.home.search;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import com.symetor.fintech.app.productions.sdga.util.ServiceInfoResponseUtil;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class WorkSearchItemAdapter extends DelegateAdapter.Adapter<BaseRecyclerHolder> {
@@ -47,6 +52,15 @@
      * Cap on the entries shown inline; the rest are reached through the "more" link.
      */
     private final int MAX_SIZE = 3;
+    /**
+     * Text colour (ARGB) of the parts of an entry name that match the search key.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+    /**
+     * The words of mKey, split once per search. Empty when there is nothing to highlight. mKey
+     * itself stays as the caller passed it, because the "more" link hands it on.
+     */
+    private List<String> mTerms = new ArrayList<>();
 
     public WorkSearchItemAdapter(Activity context, SingleLayoutHelper layoutHelper) {
         this.mLayoutHelper = layoutHelper;
@@ -61,6 +75,7 @@
      */
     public void flesh(List<GmlWeb10021ResponseBean.ListItem> mServersList, String key) {
         mKey = key;
+        mTerms = splitTerms(key);
         mSize = mServersList.size();
         mData = mServersList.size() > MAX_SIZE ? mServersList.subList(0, MAX_SIZE) : mServersList;
         notifyDataSetChanged();
@@ -114,7 +129,7 @@
 
             @Override
             protected void onBindBaseViewHolder(MatterExpandRvHolder.GrandsonViewHolder childViewHolder, GmlWeb10021ResponseBean.ListItem bean) {
-                childViewHolder.tvName.setText(bean.getName());
+                childViewHolder.tvName.setText(highlightTerms(bean.getName(), mTerms));
                 // The cast assumes the adapter was built with a YnBaseActivity; any other Activity
                 // throws ClassCastException on the first tap.
                 childViewHolder.ll_expand.setOnClickListener(v -> {
@@ -125,6 +140,62 @@
         recyclerView.setAdapter(recycleAdapter);
     }
 
+    /**
+     * Splits the key into its words. A null key or one made only of spaces gives an empty list.
+     */
+    private static List<String> splitTerms(String key) {
+        List<String> terms = new ArrayList<>();
+        if (key == null) {
+            return terms;
+        }
+        // Chinese input methods type a full-width space, so it is listed explicitly.
+        for (String term : key.split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first part.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the name with every occurrence of the terms coloured. The characters themselves
+     * never change, and a null name or an empty term list gives the name back as it is.
+     */
+    private static CharSequence highlightTerms(String name, List<String> terms) {
+        if (name == null || terms.isEmpty()) {
+            return name;
+        }
+        BitSet matched = findMatches(name, terms);
+        SpannableString text = new SpannableString(name);
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            int end = matched.nextClearBit(start);
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matched.nextSetBit(end);
+        }
+        return text;
+    }
+
+    /**
+     * Marks the positions of the name covered by at least one term, ignoring case. Overlapping
+     * hits merge into one run, e.g. "办事" and "事项" in "办事项目" mark positions 0 to 2.
+     */
+    private static BitSet findMatches(String name, List<String> terms) {
+        BitSet matched = new BitSet(name.length());
+        for (String term : terms) {
+            int last = name.length() - term.length();
+            for (int from = 0; from <= last; from++) {
+                // Compares in place, so the positions always fit the name being shown.
+                if (name.regionMatches(true, from, term, 0, term.length())) {
+                    matched.set(from, from + term.length());
+                }
+            }
+        }
+        return matched;
+    }
+
     @Override
     public int getItemCount() {
         // Always one item, so the block with its title is shown even when there are no results.
